Assigning to an attribute goes wrong in two ways. When any step of the target path already holds something that is not a map, such as a string or a number, the assignment fails with a raw class cast error instead of behaving like the other unresolvable cases. When the attribute expression evaluates to null, the value is quietly stored under the literal key "null", despite the guard that is meant to skip a missing name. Both cases should leave the existing data untouched, store nothing, and still return the assigned value, as a null target map already does.

`_invoke` asks `getHm` for the target map. It then turns the attribute result into a string with `"" + (...)`, evaluates the value, and puts the pair only when both `sAttr` and `hm` are non-null. The intent is plain: a missing name or a missing map means "store nothing, but still return the value". That intent is only half honoured. `"" + null` is the string "null", never null, so the `null != sAttr` half of the guard can never fire. The existing comment even admits that a null attribute becomes the key "null".

`getHm` has the other weakness. It casts to `HashMap` in all three branches without looking first. In the variable branch the result of `COperation.getVariable` is cast directly. In the attribute branch `hmTemp.get(sAttr)` is cast directly. In the fallback branch the operand's result is cast directly. The code only plans for two outcomes, a map or null. Any other value throws `ClassCastException`. That is not an `AustinException`, so it probably escapes the interpreter's own error handling instead of being reported as a script error.

Take `x` holding the string "abc" and the script `x.a = 5`. Today the first cast in `getHm` throws, and the statement dies with a Java runtime error. After the fix, the variable branch sees a non-map value and returns null. `_invoke` then skips the put, `x` stays "abc", and the expression yields 5. Now take `x` unset and an attribute expression that yields null. Today `x` becomes a new map holding "null" -> 5. After the fix `x` still becomes a new map, because `getHm` runs first and creates missing maps as it always has, but nothing is stored in it, and 5 is returned.

Another reading of "not a map" would replace the offending value with a fresh map, just as a missing one is created. I reject that, because it silently destroys script data, and the old code never overwrote anything that existed. I also considered throwing an `AustinException`, but nothing in these lines builds one, and an unresolvable target already has defined behaviour: `_invoke` skips the put when `hm` is null and still returns the value. Sending the non-map case into that same path keeps one behaviour for every unresolvable target.

For the null name, `_invoke` will keep the raw attribute result and stringify it only when it is non-null, so the existing guard finally means what it says. I keep the evaluation order (target, then attribute, then value) exactly as it is, because operands may have side effects and callers may depend on that order. The attribute branch of `getHm` gets the same treatment for an inner name. A null inner attribute returns null instead of creating and descending into a map under "null". That branch already returns early when `hmTemp` is null, so this fits its style.

The method already declares an unused local `o`, which is a natural holder for the raw lookup result before the `instanceof` test. I will use it in the attribute and fallback branches and in the variable branch, so the variable and attribute branches read the same way: null creates a map, a map is used, anything else returns null. In the fallback branch a non-map result now yields null through the `instanceof` test, which also covers null. I also have to correct the comments that describe the "null" key and the fallback contract.

Edge cases follow from this. A string attribute value "null" still stores under "null", because only a real null result is treated as missing. Numeric attribute names are still stringified as before. The evaluation order and the returned value do not change for any input. `getHm` is public, and its return contract only widens from "map or null, or a crash" to "map or null", so any other caller probably benefits. Nested paths such as `x.a.b = 1` where `x.a` is a number now stop at `x.a` and return null, leaving `x` intact.

Tests should pin down four things. First, assigning through a variable that holds a string returns the value and leaves the variable unchanged. Second, the same holds through an intermediate attribute that holds a number. Third, an attribute expression yielding null adds no "null" key but still returns the value. Fourth, an ordinary `x.a = 5` on an unset `x` still creates the map with "a" -> 5.

@@ -38,9 +38,10 @@
     protected Object _invoke(HashMap hmEnv) throws AustinException 
     {
         HashMap hm = getHm(m_iopObj, hmEnv);
-        // String concatenation turns a null attribute result into the key "null" rather than a
-        // null key.
-        String sAttr = "" + (m_iopAttr.invoke(hmEnv));
+        // A null attribute result leaves the name unset, so the guard below skips the put
+        // instead of storing the value under a made-up "null" key; the value is still returned.
+        Object oAttr = m_iopAttr.invoke(hmEnv);
+        String sAttr = (null == oAttr) ? null : ("" + oAttr);
         Object oValue = m_iopValue.invoke(hmEnv);
 
         if ((null != sAttr) && (null != hm)) {
@@ -57,10 +58,15 @@
 
         if (iopObj instanceof GetOperation) { // the name of this object is in the environment in an attribute
             String sObjName = ((GetOperation) iopObj).getObjName();
-            hm = (HashMap) COperation.getVariable(hmEnv, sObjName);
-            if (null ==hm) {
+            o = COperation.getVariable(hmEnv, sObjName);
+            if (null == o) {
                 hm = new HashMap();
                 COperation.setVariable(hmEnv, sObjName, hm);
+            } else if (o instanceof HashMap) {
+                hm = (HashMap) o;
+            } else {
+                // The variable already holds something that is not an object; leave it alone.
+                return(null);
             }
         } else if (iopObj instanceof GetAttrOperation) {
             // For example, when the object operand reads attribute a of variable x, this inner
@@ -71,18 +77,30 @@
                 return(null);
             }
             IOperation iopAttr = ((GetAttrOperation) iopObj).getAttr();
-            String sAttr = "" + (iopAttr.invoke(hmEnv));
-            hm = (HashMap) hmTemp.get(sAttr);
-            if (null ==hm) {
+            Object oAttr = iopAttr.invoke(hmEnv);
+            if (null == oAttr) {
+                return(null);
+            }
+            String sAttr = "" + oAttr;
+            o = hmTemp.get(sAttr);
+            if (null == o) {
                 hm = new HashMap();
                 hmTemp.put(sAttr, hm);
+            } else if (o instanceof HashMap) {
+                hm = (HashMap) o;
+            } else {
+                // The attribute already holds something that is not an object; leave it alone.
+                return(null);
             }            
             
         } 
         else {
-            // Any other operand must itself evaluate to a HashMap or null; a null map makes
-            // _invoke skip the put but still return the value.
-            hm = (HashMap)iopObj.invoke(hmEnv);
+            // Any other operand is used only if it evaluates to a HashMap; anything else gives a
+            // null map, which makes _invoke skip the put but still return the value.
+            o = iopObj.invoke(hmEnv);
+            if (o instanceof HashMap) {
+                hm = (HashMap) o;
+            }
         }
         return(hm);
     }
